Every time the wait list on the main screen is refreshed, the whole list is built again. The user loses their scroll position and every visible row is bound anew, even when a single friend has joined or nothing has changed. A refresh should keep the reader's place and touch only the rows that really differ. It must also work when the same list object is changed and handed over again, so rows should show the list as it was at the latest hand-over. A friend without a picture must never show someone else's.

Today updateListWait stores the incoming list in arrWait, builds a fresh AdapterWait and assigns it to lsitWait. Assigning a different adapter makes the RecyclerView drop all its rows and lay out from nothing, so with the usual layout managers the list jumps back to the top. The comment in the method admits that the whole list binds again. That is simple, but it is the wrong behaviour for a list that may be refreshed while someone is reading it.

Take a list holding Ana with no image and Ben with image id 7, followed by a refresh that adds Cy with no image. Under the present lines a new adapter reports three items, the scroll position is gone and every row on screen is bound again. What I want is one insertion at position 2, with Ana and Ben left exactly as they are. An identical refresh should lead to no row work at all.

So one AdapterWait has to live across refreshes and be told what changed. The cheapest way to keep it would be notifyDataSetChanged, and that would probably hold the scroll position. It would still bind every visible row again and could not animate a friend arriving or leaving. DiffUtil comes with the RecyclerView library that the file already imports, and it turns two states of a list into precise insert, remove, move and change notifications. That fits the need better.

A diff needs the old state and the new state at once, and here lies the trap. The adapter reads arrWait live, and arrWait is the caller's own ArrayList. If the caller adds Cy to that same object and passes it in again, old and new are one list, and a comparison finds nothing to do. The same happens when a FriendList has its image replaced in place. Comparing references, or even keeping a shallow copy of the list, is therefore not enough.

I get around this by copying what a row displays, the name and the image id, into a small private WaitRow at each hand-over. The adapter binds from those copies and counts them, so its item count always agrees with the notifications it has sent. With live reads, a caller that shrinks its list between refreshes leaves the adapter reporting a size the RecyclerView has not been told about, and a mismatch of that kind can end in an exception during layout.

The copies have one consequence that a caller could notice. If the list is altered in place and not handed over again, rows bound later no longer pick the alteration up by accident. I think that is right, because such updates are patchy today: rows already on screen stay old while rows scrolled into view are new. The arrWait property itself stays public and still refers to the caller's list, and its doc comment has to say when its contents reach the rows.

For matching I use the name as the friend's identity, since name and image are the only two fields these rows read. FriendList may carry a better key, and that still has to be checked. Until then a renamed friend counts as one row removed and another inserted, which ends in the correct display. Two friends with the same name are not a problem either, because the diff pairs positions rather than looking names up in a map, and the contents check still compares the images of whatever pair it settles on.

Keeping the adapter makes a weakness in binding more serious. The present bind applies an image only when the id is non-null and otherwise leaves the ImageView alone. A recycled holder that last showed image 7 and is now bound to Ana still displays 7 beside Ana's name. This can already happen through scrolling, but with one adapter the holders also survive refreshes, so a friend whose image goes from 7 to null would run into it as well.

The bind must therefore always set the picture. Clearing it to nothing would be one answer, but the row layout may supply a default drawable, and a row without an id shows that default today when its holder is fresh. I read the ImageView's drawable once when the holder is created, before any bind, and put it back when the id is null. If the layout has no default, the remembered value is null and the view is simply empty. For Ana on a holder that last showed 7, the result is now the default picture.

The first call needs care too. The adapter copies arrWait as it is constructed, so updateListWait still sets arrWait first and skips the diff when it has just built the adapter. I keep the constructor without arguments and keep the non-null assertion on arrWait, so building one too early fails as loudly as it would have at its first count. Later calls go through updateRows, which swaps the rows before dispatching, so the item count is already the new one when the RecyclerView hears of the change.

Assigning the adapter must also become conditional. I compare the RecyclerView's current adapter with adtWait and assign only when they differ, which covers the first call and a view that has been created again. Since the adapter now outlives the view, it would otherwise keep the old RecyclerView registered as an observer. Detaching it in onDestroyView and clearing lsitWait avoids that. An update arriving between two views then only refreshes the rows, and the next one attaches the adapter to the new list.

The diff runs synchronously on the calling thread. updateListWait already touches views, so it is presumably called on the main thread, and a list of waiting friends is probably short enough for this not to matter. A background diff would bring ordering questions when two refreshes arrive close together, and I see no reason to take those on. The signature of updateListWait stays the same, so the host code that picks this fragment up from listenerFmOnReadyView has nothing to adapt.

One visible effect deserves a thought: a friend inserted above the first visible row does not push the view. With a linear layout the list stays anchored to the row the user was looking at, and the newcomer sits just above it, even when the list was at the very top. This follows directly from keeping the reader's place, so I accept it and do not scroll on the user's behalf.

A test should register an adapter data observer and pin down the notifications: one insertion at position 2 for the Cy example, nothing for an identical refresh, and one change at position 1 when only Ben's image differs. It should repeat the Cy case with the same ArrayList altered in place, since that is where a simpler solution would break silently. Binding one holder first to Ben and then to Ana should bring the default drawable back. Last, lsitWait should hold the same adapter instance after two updates.

@@ -2,9 +2,9 @@
  * Fragment for the overlay on the main map screen. It finds its views in onViewCreated and then
  * posts itself to the shared CommunicateVmodel, so the host calls into it only once those views
  * exist. showOption shows or hides an option panel and points its goTo button at a marker on a
- * given GoogleMap. updateListWait stores a list of sService.FriendList and attaches a new
- * AdapterWait that reads it. MyAdapter is a separate adapter for oCharacter rows, fed through
- * updateUserOnline.
+ * given GoogleMap. updateListWait stores a list of sService.FriendList and brings the rows of a
+ * single, lasting AdapterWait in line with it, touching only rows that differ. MyAdapter is a
+ * separate adapter for oCharacter rows, fed through updateUserOnline.
  */
 package com.n.herr.myapplication
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -26,8 +27,9 @@
 class Fm_MainView : Fragment() {
 
     /**
-     * AdapterWait reads this with !!, so it must be set before that adapter is attached;
-     * updateListWait does both in that order.
+     * The list from the latest updateListWait call. AdapterWait copies it with !! while it is
+     * built, so it must be set before that; updateListWait does both in that order. Later changes
+     * inside the list reach the rows only through another updateListWait call.
      */
     var arrWait:ArrayList<sService.FriendList>?=null
 
@@ -44,6 +46,10 @@
     var action:Button?=null
     var signOut:TextView?=null
 
+    /**
+     * Built by the first updateListWait call and kept from then on, also while the view is gone, so
+     * that each new list can be compared with the rows shown before.
+     */
     private var adtWait: AdapterWait?=null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,22 +101,85 @@
     }
     fun updateListWait(arr: ArrayList<sService.FriendList>) {
         arrWait = arr
-        // Each call builds a new adapter instead of notifying the old one, so the whole list binds
-        // again.
-        adtWait = AdapterWait()
-        lsitWait?.adapter = adtWait
+        val current = adtWait
+        if (current == null) {
+            // A new adapter copies arrWait while it is built, so it needs no update.
+            adtWait = AdapterWait()
+        } else {
+            current.updateRows(arr)
+        }
+        // Setting an adapter drops the scroll position and all bound rows, so it is done only when
+        // this RecyclerView does not have it yet.
+        if (lsitWait?.adapter !== adtWait) {
+            lsitWait?.adapter = adtWait
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise hold on to the old RecyclerView.
+        lsitWait?.adapter = null
+        lsitWait = null
+        super.onDestroyView()
+    }
+
+    /**
+     * What one row of the wait list shows. It is a copy, because the caller may change its list or
+     * the entries in place, and then the old state could no longer be compared with the new one.
+     */
+    private data class WaitRow(val name: CharSequence?, val image: Int?)
+
+    private class WaitDiff(
+        private val oldRows: List<WaitRow>,
+        private val newRows: List<WaitRow>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The name stands for the friend, so a new name counts as one row gone and another added.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class AdapterWait: RecyclerView.Adapter<AdapterWait.VHolder>(){
+
+        private var rows = copyRows(arrWait!!)
+
+        private fun copyRows(arr: ArrayList<sService.FriendList>): List<WaitRow> {
+            return arr.map { WaitRow(it.name, it.image) }
+        }
+
+        fun updateRows(arr: ArrayList<sService.FriendList>) {
+            val newRows = copyRows(arr)
+            val diff = DiffUtil.calculateDiff(WaitDiff(rows, newRows))
+            // The rows are swapped first, so getItemCount already fits the notifications.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: VHolder, position: Int) {
-            val dd = arrWait!![position]
-            // Only a non-null image id is applied to the row.
-            dd.image?.let{holder.image.setImageResource(it)}
-            holder.status.text = dd.name
+            val row = rows[position]
+            // A reused holder still shows its last picture, so a row without one gets the default.
+            if (row.image != null) {
+                holder.image.setImageResource(row.image)
+            } else {
+                holder.image.setImageDrawable(holder.defImage)
+            }
+            holder.status.text = row.name
         }
 
         override fun getItemCount(): Int {
-            return arrWait!!.size
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -120,6 +189,8 @@
 
         inner class VHolder(v:View):RecyclerView.ViewHolder(v){
             val image = v.findViewById<ImageView>(R.id.imagewait)
+            // Read before the first bind, so this is what the row layout itself supplies, if anything.
+            val defImage = image.drawable
             val status = v.findViewById<TextView>(R.id.status)
         }
     }
